The row binding for a farm land mixes plain text setting with two small pieces of display logic: whether the no-input label shows, and which status icon appears. Both are written inline, and the status switch keeps a separate branch for "1" that does exactly what the default branch does. That makes the method long and makes the real rule, that only "2" and "3" show an icon, harder to see. The row holder should decide how its own label and icon look for a given work form and work status. What each row shows must not change.

onBindItemViewHolder does four kinds of work for each land row. It copies five strings into text views. It chooses the visibility of executeNoInput from getDispatch_work_form. It switches on getDispatch_work_status to set the visibility and image of imageView. Then it calls myItemViewHolder.bind to attach the click listener. The first and last are simple hand-offs. The middle two are the only real decisions in the method, and they reach straight into the holder's private fields from the adapter.

The switch repeats itself. Case "1" sets imageView to INVISIBLE and breaks, and the default branch does the same. The comment above the switch already says that statuses other than "2" and "3" hide the icon, so the "1" branch says nothing new. A reader who sees it may think status "1" is a special case, but it is not. The if/else around executeNoInput is also two statements where one setVisibility with a conditional argument would do.

I want the holder to own these two rules. It will get one method that takes the work form string and sets the no-input label, and one that takes the work status string and sets the icon. The adapter then passes the two values across, the same way it already passes getDispatch_task_seq to bind. The comments that explain the null-safe "true" comparison and the recycling concern move onto those methods as javadoc, because the code they describe moves there too.

The code suggests another option: pull executeList.getDispatch_farm_lands().get(position) into a local variable, since the adapter repeats that lookup eight times. I am not doing that here. The element type is declared elsewhere in the Api classes, and this refactor is about where the display rules live, not about the lookups. Sending the raw strings into the holder methods keeps the holder independent of that model type.

I keep a switch for the status rather than turning it into "2".equals(...) checks. A switch on a null String throws, just as the present one does. If I changed to equals calls, a null status would quietly hide the icon. That would be a behaviour change, and this task rules that out. For the work form I keep the literal-first "true".equals comparison exactly as it is, so a null still shows the label and does not throw.

Here are two example rows. A land with work form null and work status "1" currently goes to the else branch, so executeNoInput is VISIBLE. It then goes to case "1", so imageView is INVISIBLE. Under the new code, showWorkForm(null) evaluates "true".equals(null) as false and sets VISIBLE. showWorkStatus("1") falls to default and sets INVISIBLE. The result is the same. A land with work form "true" and status "3" currently gets executeNoInput GONE, and imageView VISIBLE with R.mipmap.execute6. The new methods give GONE, VISIBLE and execute6 as well. Status "2" still gives execute7. Any other string, such as "4", still hides the icon.

Recycling still works. Each holder method sets visibility on every call, in every branch, so a holder that last showed a status "2" land and now shows a status "1" land loses its icon. A holder that last showed a finished work form shows the label again. Nothing outside the holder and onBindItemViewHolder changes. The constructor, the layouts, the header binding and bind keep their current form. ExecuteActivity still builds the section with the same constructor.

A test should bind rows with work status "1", "2", "3", an unknown value and null. The first four should give INVISIBLE, VISIBLE with execute7, VISIBLE with execute6 and INVISIBLE. Null should still throw. The test should also bind work form "true", "TRUE", "false" and null, and check that only "true" gives GONE for executeNoInput. A final case should rebind one holder from a status "2" row to a status "1" row and check that the icon is hidden.

@@ -78,32 +78,8 @@
         myItemViewHolder.executePlant.setText(executeList.getDispatch_farm_lands().get(position).getDispatch_crop());
         myItemViewHolder.executeArea.setText(executeList.getDispatch_farm_lands().get(position).getDispatch_farm_area());
 
-        // Comparing from the literal keeps a null work-form value from throwing. Only the exact
-        // string "true" hides the no-input label, while "TRUE", "false" or null show it.
-        if ("true".equals(executeList.getDispatch_farm_lands().get(position).getDispatch_work_form())) {
-            myItemViewHolder.executeNoInput.setVisibility(View.GONE);
-        } else myItemViewHolder.executeNoInput.setVisibility(View.VISIBLE);
-
-
-        // Work status "2" and "3" show a status icon, any other status hides it
-        switch (executeList.getDispatch_farm_lands().get(position).getDispatch_work_status()) {
-            // Visibility is set in every branch because holders are recycled; a row reused from a
-            // status "2" land would otherwise keep its icon.
-            case "1":
-                myItemViewHolder.imageView.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                myItemViewHolder.imageView.setVisibility(View.VISIBLE);
-                myItemViewHolder.imageView.setImageResource(R.mipmap.execute7);
-                break;
-            case "3":
-                myItemViewHolder.imageView.setVisibility(View.VISIBLE);
-                myItemViewHolder.imageView.setImageResource(R.mipmap.execute6);
-                break;
-            default:
-                myItemViewHolder.imageView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        myItemViewHolder.showWorkForm(executeList.getDispatch_farm_lands().get(position).getDispatch_work_form());
+        myItemViewHolder.showWorkStatus(executeList.getDispatch_farm_lands().get(position).getDispatch_work_status());
         // The listener is replaced on each bind, so a recycled row opens the task of the land it
         // currently shows.
         myItemViewHolder.bind(executeList.getDispatch_farm_lands().get(position).getDispatch_task_seq(), activity);
@@ -142,6 +118,35 @@
         }
 
         /**
+         * Comparing from the literal keeps a null work-form value from throwing. Only the exact
+         * string "true" hides the no-input label, while "TRUE", "false" or null show it.
+         */
+        void showWorkForm(String workForm) {
+            executeNoInput.setVisibility("true".equals(workForm) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Work status "2" and "3" show a status icon, any other status (including "1") hides it.
+         * Visibility is set on every call because holders are recycled; a row reused from a
+         * status "2" land would otherwise keep its icon.
+         */
+        void showWorkStatus(String workStatus) {
+            switch (workStatus) {
+                case "2":
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.mipmap.execute7);
+                    break;
+                case "3":
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.mipmap.execute6);
+                    break;
+                default:
+                    imageView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
          * Puts task_seq in a Bundle under the "task_seq" key, the same key ExecuteDetailActivity
          * reads in getValue.
          */
